When an update cannot be started, the update card's buttons give the user no explanation: a failure in either the download or the silent self-update escapes the click and can take the app down. Each button should tell the user that it failed and why.

Both buttons call straight into work that can fail. The download button hands `available.apkUrl` to `UpdateChannelManager.startApkDownload` with nothing around the call, and the silent button assigns the result of `onSilentSelfUpdate()` directly to `shizukuStatusMessage.value`. An exception from either one leaves the click handler, which on Android normally ends the process. Whether `startApkDownload` already absorbs some failures still has to be checked, but a malformed address or a disabled system download service are probably cases that can reach this point.

For the silent button the place to report is already there: the callback's text goes into the status state, so a failure text can go the same way. I make the assignment take either the returned string or a failure message. Suppose the callback throws `IllegalStateException("service not ready")`. At present the assignment never happens, the status keeps its old value and the exception escapes. With the change the status becomes "Silent self-update failed: service not ready". A callback that returns "Installed" still sets exactly "Installed".

The download button has no such channel. I could reuse `shizukuStatusMessage`, but its name ties it to the silent path, and that button only appears when `ui.shizukuEnabled` is true, so a message put there might never be displayed. A toast needs only the `context` already passed to the download call and works whatever the setting is. It needs one platform import. If the call throws `IllegalArgumentException("Unknown URI")`, the user reads "Could not start download: Unknown URI" instead of losing the app.

Some exceptions carry no message, so both texts fall back to the exception's class name rather than printing "null". I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A toast covers only failures to start; one that happens later, during the transfer, is outside this handler. A test should pin down the status text for a callback that throws with a message, one that throws without, and one that returns normally.

@@ -8,6 +8,7 @@
 package com.talsatia.downloadmanager.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -68,15 +69,31 @@
                 ) {
                     Button(
                         onClick = {
-                            UpdateChannelManager.startApkDownload(context, available.apkUrl)
+                            // A toast is used because the status state belongs to the silent update.
+                            try {
+                                UpdateChannelManager.startApkDownload(context, available.apkUrl)
+                            } catch (e: Exception) {
+                                Toast.makeText(
+                                    context,
+                                    "Could not start download: ${e.message ?: e.javaClass.simpleName}",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                         },
                     ) { Text("Download & Install") }
                     // The silent option is offered only when the Shizuku setting is on.
                     if (ui.shizukuEnabled) {
                         // The callback's returned string replaces the previous status value, so
-                        // readers of that state recompose with the new message.
+                        // readers of that state recompose with the new message. If the callback
+                        // throws, a failure message is stored instead.
                         OutlinedButton(
-                            onClick = { shizukuStatusMessage.value = onSilentSelfUpdate() },
+                            onClick = {
+                                shizukuStatusMessage.value = try {
+                                    onSilentSelfUpdate()
+                                } catch (e: Exception) {
+                                    "Silent self-update failed: ${e.message ?: e.javaClass.simpleName}"
+                                }
+                            },
                         ) { Text("Silent Self-Update") }
                     }
                 }
